A guided navigation step reports whether it is hidden, and its change tracking compares that answer, but the screen that owns the step has no way to hide it. Let the owner hide a step and show it again at any time, for current and other steps alike. Visibility should follow at once, and the previous appearance should be kept as the pending cue, as it is for navigation updates.

The model is already prepared for hidden steps, but nothing drives it. `isHidden` returns the `hidden` field, and the end of `updateFromState` compares the snapshot's `isHidden` with the live one before it replaces `pendingCue` and sets `dirty`. I find no place that assigns `hidden`, so it is probably false for the whole life of a model, and that third comparison never has anything to detect. What is missing is a way for the owner to change the flag after construction.

A bare field assignment would not be enough. `visible` is a stored result of `isVisibleFor`, so it would keep its old value until the next navigation update, and a step that isn't active may never get that recomputation. The setter therefore has to take a `StepSnapshot` first, change the flag, recompute `visible` and then do the same comparison that `updateFromState` does. I would rather move those last two pieces into small private methods that both paths call than repeat the long condition. A constructor argument is the other option, but it fixes the answer at creation, and the factory that calls `new GuidedStepViewModel(` would have to change too. With a setter that call stays as it is.

The recomputation needs care for steps that aren't the current one. The present line passes `this.navigating` straight to `isVisibleFor`, which is fine where it stands because only the active step gets that far. The setter can be called on any step, and an inactive one can have `navigating` true, since that field is probably updated before the early return for inactive steps. Passing it on would let the route's `flagged` value decide the visibility of a step that was set up without that check. So the shared method uses `active && navigating`. For the active step this equals `navigating`, so navigation updates give the same result as today.

Take an active step with `navigating` true and `visible` true. Today `isHidden()` answers false and the owner can't alter that. After `setHidden(true)`, `isHidden()` answers true, `visible` should become false because `isVisibleFor` probably rejects hidden steps, `pendingCue` is a snapshot that should still answer false to `isHidden()`, and `dirty` is true. For an inactive step with `navigating` true, the present expression would give `isVisibleFor` the arguments `routeData.flagged` and true; the new one gives false and false. Calling `setHidden(true)` a second time returns at once, so the first snapshot isn't overwritten by one of an already hidden step.

The comment on `pendingCue` names only `updateFromState` as the source of replacements, so it has to mention the setter as well. A test should pin down hiding and showing an active step, with the pending cue holding the earlier state each time. It should also check that a repeated call leaves the pending cue alone, that a hidden step stays hidden through a later `updateFromState`, and that an inactive step returns to its earlier visibility once it is shown again.

@@ -369,6 +369,18 @@
       return hidden;
     }
 
+    /**
+     * Hides the step or shows it again. The state before the call becomes the pending cue, as in
+     * updateFromState; a call that does not change the flag does nothing.
+     */
+    public void setHidden(boolean hidden) {
+      if (this.hidden == hidden) return;
+      ManeuverCue previous = new StepSnapshot(this);
+      this.hidden = hidden;
+      refreshVisibility();
+      recordIfShapeChanged(previous);
+    }
+
     @Override
     public Boolean isCollapsible() {
       return collapsible;
@@ -590,11 +602,20 @@
         instructionText = null;
         combinedText = null;
       }
-      // When not navigating, both flagged and navigating are passed as false, so shouldShow is not
-      // consulted.
-      visible = isVisibleFor(step, this.navigating ? routeData.flagged : false, this.navigating);        
-      if (!next.hasIcon().equals(hasIcon()) || !next.isAnnotated().equals(isAnnotated()) || !next.isHidden().equals(isHidden())) {
-        pendingCue = next;
+      refreshVisibility();
+      recordIfShapeChanged(next);
+    }
+
+    private final void refreshVisibility() {
+      // When inactive or not navigating, both flagged and navigating are passed as false, so
+      // shouldShow is not consulted.
+      final boolean live = active && navigating;
+      visible = isVisibleFor(step, live ? routeData.flagged : false, live);
+    }
+
+    private final void recordIfShapeChanged(ManeuverCue previous) {
+      if (!previous.hasIcon().equals(hasIcon()) || !previous.isAnnotated().equals(isAnnotated()) || !previous.isHidden().equals(isHidden())) {
+        pendingCue = previous;
         dirty = true;
       }
     }
@@ -731,8 +752,8 @@
     private CharSequence instructionText;
     private CharSequence combinedText;
     /**
-     * Starts as the cue passed in and is replaced by a snapshot when updateFromState sees the
-     * icon, annotation or hidden state change.
+     * Starts as the cue passed in and is replaced by a snapshot when updateFromState or setHidden
+     * sees the icon, annotation or hidden state change.
      */
     private ManeuverCue pendingCue;
     private final TurnIconFactory.Palette collapsedStyle;
